The messages screen tests check that a title turns gray the moment a message is opened, but only on the page that is already showing. Nothing checks that the read state survives when the page is built again from the server's list, which is the state a member actually sees later. The edit button's second role is also untested: pressing "取消" after choosing a row should leave edit mode and delete nothing. Both gaps should be covered, on screen and on the server.

Today the read/unread colour is checked once, inside threeKindsPagedOpenedAndRead. After performItemClick on the "系统公告1" row, the test waits until that row's title reads Color.GRAY. It then builds the detail activity and waits until the server's copy has isLook "0101". The colour check happens on the same Menu6Activity whose row was clicked, so a page that only tints the row locally, without reading isLook when it builds rows, would pass. The server check proves the mark was stored. It does not prove the list uses it.

The gap is closed by a separate test that reads a message, confirms the server stored the mark, then opens a fresh Menu6Activity through open() and checks the title colour there. open() already replaces page and list with the new activity and waits for the first page of rows, so the second check really looks at rows built from a new server response. I use "系统公告5" because threeKindsPagedOpenedAndRead already reads "系统公告1", and I do not want one test's outcome to depend on another's state. "系统公告5" is only asserted to be present after the load-more click, so it may not be on the first page. The new test therefore clicks bt_loadmore and waits for twelve rows before looking for it, both times it opens the page. Its server type is "2401", the same as "系统公告1".

I deliberately do not assert that "系统公告5" starts black. The seed comment only says "the first ones unread", and I cannot be sure it includes this message. The meaningful assertions are the ones after the read. First the title turns gray in place. Then the server reports isLook "0101". Finally, after reopening, the title is still Color.GRAY. Under a page that tints only locally, the first two hold, and after the reopen the same row would come back black (Color.BLACK, as "系统公告1" is before it is read). That difference is what the new test pins down.

The expression that reads a row's title colour appears twice in the new test and once in the existing test. I add a small colour(title) helper next to row() and titles(), and the existing waitFor uses it. This reads the same view with the same call, so the existing check is unchanged in strength.

The second gap is edit mode. editChoosesAllOrSomeAndDeletesThem asserts that the edit button reads "取消" once pressed, and that it reads "编辑" again after everything is deleted. Nobody presses the button a second time as a cancel. A cancel that still sent the chosen ids, or left the choose buttons visible, would go unnoticed. The new test opens MSG_PAY, enters edit mode, chooses one row and presses the edit button again. It then checks that the button reads "编辑", that the row's choose button is no longer VISIBLE, that all ten rows remain including the chosen one, and that message() still finds it on the server.

I pick the chosen row as titles().get(0) rather than naming a fee title. The only fee title the file names is "缴费通知2", which swipeDeletesOne deletes, and I do not want to guess other titles. The fee kind has only type "2404", so message("2404", kept) is the right server lookup for whatever row comes first. Since open() waits for exactly ten rows, the first title exists. This still holds if swipeDeletesOne has already run, because eleven fee messages still fill a ten-row first page.

For the visibility check after cancelling I assert != View.VISIBLE rather than GONE or INVISIBLE. The test should require that the choose control disappears, not which hiding mode the adapter picks. It goes in a waitFor, like the one that waits for VISIBLE on entry, because the adapter probably redraws asynchronously.

For the server check I use assertTrue(message(...) != null) rather than adding another static import. message() already throws an AssertionError on any network or JSON failure, so a null here can only mean the message is no longer listed. A cancel that deletes would fail this line just as assertNull catches a real delete in the other tests.

Lambdas capture kept, which is assigned once and so is effectively final, and the title string in the read test is a literal. No existing assertion is removed or weakened. The only change inside an existing test is swapping the inline colour expression for the helper. The file's opening comment lists what the tests cover, so it gains the reopened read colour and the cancelled edit. Nothing else in the file changes: open(), message() and the touch helper keep their behaviour, and apart from titles().get(0) the new tests use only calls the file already makes.

@@ -3,8 +3,9 @@
  * extra, and open() builds that activity directly with the same extra and waits for the first page
  * of rows. message() reads the server's copy of a message across the first two pages, so tests can
  * check that reading marks it and that swipe and edit-mode deletions reach the server. The tests
- * also cover paging with the load-more footer, unread and read title colours, the detail screen,
- * and the refusal to edit an empty list.
+ * also cover paging with the load-more footer, unread and read title colours (also after the page
+ * is opened again), the detail screen, leaving edit mode without deleting what was chosen, and the
+ * refusal to edit an empty list.
  */
 package com.alsaza.goodpark.menu;
 
@@ -64,6 +65,11 @@
 
 	private View row(String title) {
 		return row(list, R.id.tv_menu5_title, title);
+	}
+
+	/** The current text colour of the row's title: black while unread, gray once read. */
+	private int colour(String title) {
+		return ((TextView) row(title).findViewById(R.id.tv_menu5_title)).getCurrentTextColor();
 	}
 
 	/** The member's message of the kind with the title as the server keeps it (pages 1-2), null once deleted. */
@@ -122,7 +128,7 @@
 		list.performItemClick(unread, list.indexOfChild(unread) + list.getFirstVisiblePosition(), 0);
 		Intent it = shadowOf(page).getNextStartedActivity();
 		assertEquals(JPushActivity.class.getName(), it.getComponent().getClassName());
-		waitFor(() -> ((TextView) row("系统公告1").findViewById(R.id.tv_menu5_title)).getCurrentTextColor() == Color.GRAY);
+		waitFor(() -> colour("系统公告1") == Color.GRAY);
 
 		// The started intent is run as its own activity to check the title and content it carries.
 		JPushActivity shown = Robolectric.buildActivity(JPushActivity.class, it).setup().get();
@@ -133,6 +139,26 @@
 		waitFor(() -> "0101".equals(message("2401", "系统公告1").optString("isLook")));
 		shown.findViewById(R.id.bt_menu5_JPush_back).performClick();
 		assertTrue(shown.isFinishing());
+	}
+
+	@Test
+	public void readTitleStaysGrayWhenReopened() {
+		open("MSG_SYS", 10);
+		page.findViewById(R.id.bt_loadmore).performClick();
+		waitFor(() -> titles().size() == 12);
+		View row = row("系统公告5");
+		list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
+		Intent it = shadowOf(page).getNextStartedActivity();
+		assertEquals(JPushActivity.class.getName(), it.getComponent().getClassName());
+		waitFor(() -> colour("系统公告5") == Color.GRAY);
+		Robolectric.buildActivity(JPushActivity.class, it).setup().get();
+		waitFor(() -> "0101".equals(message("2401", "系统公告5").optString("isLook")));
+
+		// A fresh page builds its rows from the server's copy, so the title must still be gray.
+		open("MSG_SYS", 10);
+		page.findViewById(R.id.bt_loadmore).performClick();
+		waitFor(() -> titles().size() == 12);
+		assertEquals(Color.GRAY, colour("系统公告5"));
 	}
 
 	private void touch(int action, float x, float y) {
@@ -203,4 +229,22 @@
 		page.findViewById(R.id.btn_bianjiinfo).performClick();
 		assertEquals("尚无消息，无需编辑", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledEditKeepsChosenMessage() {
+		open("MSG_PAY", 10);
+		String kept = titles().get(0);
+		Button edit = (Button) page.findViewById(R.id.btn_bianjiinfo);
+		edit.performClick();
+		waitFor(() -> row(kept).findViewById(R.id.btn_singlemaninfo_choose).getVisibility() == View.VISIBLE);
+		row(kept).findViewById(R.id.btn_singlemaninfo_choose).performClick();
+		// Pressing "cancel" leaves edit mode without deleting what was chosen.
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		waitFor(() -> row(kept).findViewById(R.id.btn_singlemaninfo_choose).getVisibility() != View.VISIBLE);
+		assertEquals(10, titles().size());
+		assertTrue(titles().contains(kept));
+		// The server still lists the chosen message.
+		assertTrue(message("2404", kept) != null);
+	}
 }
